The "mine" list base activity repeats the same logic in several places. The load-more callback has two near-identical branches that read the paging cursor from a news item or from a comment item. The empty state and the error state each build their own LoadingView state call with their own reload listener. The empty state also converts two resource ids to text with the same inline check. Adding a new item type or changing how the state view is shown means touching several copies. I want one place for each of these, with exactly the same behaviour for subclasses and users.

The base list activity drives every "mine" page. It owns the XRecyclerView and the LoadingView, remembers the kind of the current request in mLoadType, and asks subclasses for an adapter, an icon and two text resources. Most of that is tidy, but the class repeats itself in three spots, and each one grows with every new requirement.

The first spot is the load-more callback. Once it knows the list is not empty, it calls onLoadMoreEvent and takes the last item from mAdapter.getData(). Then it has two instanceof branches. The NewsBean branch and the NewsCommentBean branch differ only in the cast. Each one runs Long.parseLong on sort_number and passes the result to loadData with LoadType.MORE. If a third item type ever needs paging, a third copy of that line appears. The callback also mixes two jobs: deciding whether to page at all, and working out the cursor for one item.

I want to move the cursor lookup into a small private method that takes the item and returns a Long. It returns the parsed sort_number for NewsBean and NewsCommentBean, and null for anything else. The callback keeps its own structure: it reads getItemCount, checks itemCount > 0, calls onLoadMoreEvent, and asks for the cursor of the item at itemCount - 1. It sends the request only when that cursor is not null. I keep getItemCount as the guard and index, rather than switching to getData().size(). Those two counts may not match if the adapter ever counts extra rows, and this refactor must not change which item is treated as last.

The behaviour has to match exactly. If the last item is a NewsCommentBean with sort_number "1520", the current code calls loadData(LoadType.MORE, 1520L). The new code gets 1520L from the helper and makes the same call. If the last item is some other type, the current code has already called onLoadMoreEvent and then sends nothing. The new code does the same, because the helper returns null and onLoadMoreEvent still runs before the lookup. A sort_number that is not a number still makes Long.parseLong throw NumberFormatException in both versions, since the helper parses the same way. I am not adding a catch here, because that would be a behaviour change and not a refactor.

The second spot is how the state view is shown. showEmptyOrError and getListFailed both call ListStateHelper.showState with mLoadingView and getEmptyIcon(), and each one builds an anonymous LoadingView.OnReloadListener. They differ only in the code, the title and action strings, and what the button does. In the empty state, the button navigates to R.string.main_activity_path_withParams and returns false. In the error state, it calls loadData(LoadType.LOAD, null) and returns true. Two anonymous classes for one callback shape is more than the class needs.

I want one private helper that takes the code, the title, the action and a final boolean saying whether the button should reload. It makes the single ListStateHelper.showState call with the page icon. Its listener either reloads and returns true, or navigates home and returns false, with the Chinese comment about the jump kept next to the navigation. I thought about using two listener fields instead. That would remove the duplication too, but the shared showState call would stay written out twice, and that is the more likely thing to change (for example a different icon per state). I also thought about passing the listener itself into the helper. That keeps the two anonymous classes and only shortens the calls. The boolean matches the real choice, which has exactly two outcomes.

The third spot is smaller. showEmptyOrError writes the same ternary twice: getEmptyTitleRes() == 0 ? null : getString(getEmptyTitleRes()), and the same again for the action. A one-line private helper that returns null for resource id 0 and the string otherwise makes the "0 means no text" rule appear once. One small side effect: each abstract getter is now called once instead of twice when it returns a non-zero id. The subclass getters presumably just return resource constants, so nobody should be able to see the difference.

There is one thing I must not move. getListSuccess and getListFailed both call mXrvData.stopFlashOrLoad(mLoadType) before showing a state, so it is tempting to put that call inside the new state helper too. But showEmptyOrError is protected, and MineCommentActivity calls it directly. That subclass probably shows the empty state from its own success path, in some order relative to the recycler that I should not change. If stopping the refresh moved inside showEmptyOrError, that subclass would get an extra stopFlashOrLoad it does not get today. So the stop stays where it is in both result handlers. For the same reason, getListSuccess keeps its own mLoadingView.setVisibility(View.VISIBLE) before showEmptyOrError; getListFailed has never done that.

The public and protected surface stays exactly the same. showEmptyOrError, getListFailed and getListSuccess keep their names, signatures and visibility, because subclasses call them. All the new helpers are private, so no subclass can come to rely on them. No import changes: View, Navigator and R are still used, now inside the helper instead of the two methods.

The comments inside showEmptyOrError and getListFailed are still accurate after the move. The empty state still passes code 0 and the error state passes the server code and msg. The empty button still goes to the main page and returns false, and the error button still repeats a full first load and returns true. That full load still goes through the private loadData(LoadType.LOAD, null), which sets mLoadType and shows the progress in the LoadingView. The example comment in the load-more callback also stays true, because the 1520 case and the "neither type" case behave as described. I will add short doc comments on the new helpers so the cursor rule and the reload-or-navigate rule are written down where they now live.

Take the state view with an example. Suppose a subclass returns 0 from getEmptyTitleRes and a real id from getEmptyActionRes. Today the empty state calls showState with code 0, a null title and the action text, and its button navigates home. After the change, the title helper returns null for 0 and the action text for the other id. The state helper is called with reload set to false, so showState gets the same five values and a listener that navigates home and returns false. If getListFailed("timeout", 500) is called, today it stops the refresh and shows code 500 with title "timeout", no action text, and a reload button returning true. After the change it stops the refresh the same way, and the helper is called with 500, "timeout", null and true, which gives the same state.

Because the anonymous listener inside the helper reads the reload flag, that parameter must be final. Java versions before 8 do not accept capturing a parameter that is not marked final, and this Android module may still compile at that level. Inside the listener, the call to the outer private loadData resolves as it does today, since OnReloadListener declares no loadData of its own.

A test should pin down these cases. For load-more, a NewsBean or NewsCommentBean last item with sort_number "1520" should give a MORE request with 1520L, and any other last item should call onLoadMoreEvent but send no request. For the empty state, resource id 0 should give null text, and the action button should navigate and return false. For the error state, the button should return true and start a LOAD request that shows progress. Finally, stopFlashOrLoad should be called exactly once per empty or failed result, and never from showEmptyOrError alone.

@@ -67,11 +67,9 @@
                     // Example: if the last item's sort_number is "1520", the next request passes
                     // 1520L. If the last item is neither a NewsBean nor a NewsCommentBean, no
                     // request is sent.
-                    Object lastItem = mAdapter.getData().get(itemCount - 1);
-                    if (lastItem instanceof NewsBean) {
-                        loadData(LoadType.MORE, Long.parseLong(((NewsBean) lastItem).sort_number));
-                    } else if (lastItem instanceof NewsCommentBean) {
-                        loadData(LoadType.MORE, Long.parseLong(((NewsCommentBean) lastItem).sort_number));
+                    Long sortNumber = getSortNumber(mAdapter.getData().get(itemCount - 1));
+                    if (sortNumber != null) {
+                        loadData(LoadType.MORE, sortNumber);
                     }
                 }
             }
@@ -88,6 +86,20 @@
             showProgressDialog(getString(R.string.xsb_mine_loading));
         }
         loadData(sort_number);
+    }
+
+    /**
+     * Returns the paging cursor of a list item: the parsed sort_number of a NewsBean or
+     * NewsCommentBean, or null for any other item, which means no more pages are requested.
+     */
+    private Long getSortNumber(Object item) {
+        if (item instanceof NewsBean) {
+            return Long.parseLong(((NewsBean) item).sort_number);
+        }
+        if (item instanceof NewsCommentBean) {
+            return Long.parseLong(((NewsCommentBean) item).sort_number);
+        }
+        return null;
     }
 
     protected abstract BaseRecyclerAdapter getAdapter();
@@ -133,9 +145,43 @@
         // A resource id of 0 means no title or action text. The action button goes to the main
         // page instead of reloading and returns false, while the error state's button returns
         // true.
-        ListStateHelper.showState(mLoadingView, 0, getEmptyIcon(), getEmptyTitleRes() == 0 ? null : getString(getEmptyTitleRes()), getEmptyActionRes() == 0 ? null : getString(getEmptyActionRes()), new LoadingView.OnReloadListener() {
+        showListState(0, getStringOrNull(getEmptyTitleRes()), getStringOrNull(getEmptyActionRes()), false);
+    }
+
+    protected void getListFailed(String msg, int code) {
+        mXrvData.stopFlashOrLoad(mLoadType);
+        // Unlike the empty state, which passes code 0, this shows the server code and message, and
+        // the reload button repeats a full first load with the progress view.
+        showListState(code, msg, null, true);
+    }
+
+    //空数据，无网络，服务器错误时显示图标
+    protected abstract int getEmptyIcon();
+
+    //空数据时文本提示
+    protected abstract int getEmptyTitleRes();
+
+    //空数据时Buttom按钮文字
+    protected abstract int getEmptyActionRes();
+
+    //资源id为0时表示没有文字
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : getString(resId);
+    }
+
+    /**
+     * Shows the empty or error state in the LoadingView with the page's icon. With reloadOnAction
+     * the button repeats a full first load and returns true; otherwise it goes to the main page
+     * and returns false.
+     */
+    private void showListState(int code, String title, String action, final boolean reloadOnAction) {
+        ListStateHelper.showState(mLoadingView, code, getEmptyIcon(), title, action, new LoadingView.OnReloadListener() {
             @Override
             public boolean reLoad(View v) {
+                if (reloadOnAction) {
+                    loadData(LoadType.LOAD, null);
+                    return true;
+                }
                 //跳转首页带参数
                 Navigator.navigate(MineListActivity.this, getString(R.string.main_activity_path_withParams));
                 return false;
@@ -143,28 +189,6 @@
         });
     }
 
-    protected void getListFailed(String msg, int code) {
-        mXrvData.stopFlashOrLoad(mLoadType);
-        // Unlike the empty state, which passes code 0, this shows the server code and message, and
-        // the reload button repeats a full first load with the progress view.
-        ListStateHelper.showState(mLoadingView, code, getEmptyIcon(), msg, null, new LoadingView.OnReloadListener() {
-            @Override
-            public boolean reLoad(View v) {
-                loadData(LoadType.LOAD, null);
-                return true;
-            }
-        });
-    }
-
-    //空数据，无网络，服务器错误时显示图标
-    protected abstract int getEmptyIcon();
-
-    //空数据时文本提示
-    protected abstract int getEmptyTitleRes();
-
-    //空数据时Buttom按钮文字
-    protected abstract int getEmptyActionRes();
-
     @Override
     public void showProgressDialog(String string) {
         // Overrides the base progress display so that loadData(LoadType.LOAD) and the result
